When the web definition in the missed-word test does not begin as expected, the failure is a bare AssertionError with no message. It does not say what the page showed, such as an error text or a changed format. The failure should show the expected start and the whole page.

The missed-word test checks the web definition twice with `assertTrue(webLookup().startsWith(...))`. Once it is for "galaxy" and once for "milky way". `assertTrue` with no message reports only that a condition was false. The page that `webLookup()` returned is thrown away inside the expression. So a failure never shows whether the server gave "没有找到结果！<br>", "连接失败,请检查网络连接！", or a definition whose markup only differs in spacing. Someone debugging has to rerun the test with a print added to learn anything.

I want one small helper next to `webLookup()`. It follows the link, keeps the page and asserts the prefix with a message that holds both the expected start and the actual page, then returns the page. The two prefix checks call it. `assertEquals(prefix, page.substring(0, prefix.length()))` would also show a diff, but it is the wrong tool here. If the page is shorter than the prefix, it throws StringIndexOutOfBoundsException instead of an assertion failure, and "没有找到结果！<br>" is shorter than the galaxy prefix. `assertTrue(String, boolean)` keeps the existing check and only adds the text.

Take the case where the server reports "没有找到结果！<br>" for galaxy. Today the test fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "web definition should start with <<font color=#E61A6B><h3>galaxy</h3></font> [ˈɡæləksi]<ul><li>n. 星系；银河系> but was <没有找到结果！<br>>". When the page does start with the prefix, the outcome is the same as now. The helper still waits through the interim "连接中..." page, because it calls `webLookup()` unchanged.

The helper is written to throw `Exception` like `webLookup()`, and the test already declares `throws Exception`. The other `webLookup()` call in the test takes no check on its result, so it stays as it is. Nothing outside this class calls these private methods. The checks stay exactly as strict as before: the same prefixes, compared with `startsWith`.

@@ -64,6 +64,16 @@
 		return page();
 	}
 
+	/**
+	 * Follows the web lookup link and checks how the definition starts. A bare assertTrue on
+	 * startsWith fails without saying what was shown, so the message carries the whole page.
+	 */
+	private String assertWebDefinitionStarts(String prefix) throws Exception {
+		String page = webLookup();
+		assertTrue("web definition should start with <" + prefix + "> but was <" + page + ">", page.startsWith(prefix));
+		return page;
+	}
+
 	@Test
 	public void typingSuggestsWordsAndPickingOneLooksItUp() {
 		launch();
@@ -98,7 +108,7 @@
 		// definition is shown.
 		assertEquals(activity.getString(R.string.resultnofound), search("galaxy"));
 		assertEquals(View.INVISIBLE, activity.addButton.getVisibility());
-		assertTrue(webLookup().startsWith("<font color=#E61A6B><h3>galaxy</h3></font> [ˈɡæləksi]<ul><li>n. 星系；银河系"));
+		assertWebDefinitionStarts("<font color=#E61A6B><h3>galaxy</h3></font> [ˈɡæləksi]<ul><li>n. 星系；银河系");
 		assertEquals(View.VISIBLE, activity.addButton.getVisibility());
 		activity.addButton.performClick();
 		assertEquals("词库已添加\"galaxy\"", activity.addHint.getText().toString());
@@ -110,7 +120,7 @@
 		// The server trims and lower-cases the query, so a two-word query with a space is also
 		// found.
 		search("milky way");
-		assertTrue(webLookup().startsWith("<font color=#E61A6B><h3>milky way</h3></font>"));
+		assertWebDefinitionStarts("<font color=#E61A6B><h3>milky way</h3></font>");
 	}
 
 	@Test
